The area picker can pick the wrong province, city or district. Each label installs its item listener the moment it is tapped, but the rows on screen only change when a reply arrives. Until then, rows of one level can be read against another level's list. A late reply for a level the user has already left can also fill the list and sit under the wrong listener. Either way a tap selects an entry the user never saw, or runs past the end of the list. A tap must always resolve against the rows actually shown.

Today the screen uses one ListView for all three levels. Each of shen_tv, shi_tv and qu_tv sets type, calls getssq to request that level's entries, and right away installs a fresh OnItemClickListener. That listener indexes sf, cs or dq by the tapped position. The rows change somewhere else: only when nofityUpdate gets a reply, puts it into the matching list and sets a new adapter. So the listener belongs to the last label tapped, while the rows belong to the last reply that arrived. Nothing ties the two together.

The first gap is the time between tap and reply. Say the user has gone down to the district level and the district rows are showing. They tap shen_tv to change the province. shen_tv hides the city and district labels, sends the province request and installs the province listener, but it never hides the list. The district rows stay visible until the province reply comes in. If the user taps the third district row during that time, the province listener reads sf.get(2) from the earlier province load. That sets sf_id to a province the user never tapped, and the screen then goes on to load that province's cities. If the district list is longer than sf, the same tap throws an index error.

The second gap is replies arriving late. After a province is picked, the province listener calls shi_tv.performClick, which sends the city request and installs the city listener. If the user taps shen_tv before the cities come back, the province request goes out and the province listener replaces the city listener. When the city reply then lands, nofityUpdate has no idea it is no longer wanted. It stores the reply in cs, makes the list visible and shows city rows. The installed listener still indexes sf, so tapping city row five picks the fifth province. The same thing can happen between the city and district levels.

The root cause is that the level the taps are read against is fixed when a label is tapped, while the level the rows belong to is fixed when a reply is received. Both should be decided at one point, where the rows are actually filled.

I want a single item listener, set once in onCreate, that dispatches on a new field, shownLevel, holding the level whose rows the list currently shows. The value 0 means the list shows nothing that may be tapped. nofityUpdate sets shownLevel to the request code when it fills the list. Request codes already equal the level numbers, as getssq sets them, so no new mapping is needed. The three label handlers then only set type, adjust their labels and call getssq. The bodies of their old listeners move unchanged into private methods pickProvince, pickCity and pickDistrict, and the listener calls them by shownLevel.

I considered keeping a listener per level and only setting it later, from nofityUpdate. That would also line the listener up with the rows, but it would still create a new listener on every reply and spread the same decision over four places. One listener and one int are simpler to reason about. The listener that onCreate sets today is a leftover that is replaced at once and writes different label texts. Using that spot for the dispatching listener removes the leftover as well.

The waiting time also needs closing. getssq is the one place all three levels go through before a request, so that is where I set shownLevel to 0 and hide the list. From then until the matching reply, the old rows cannot be seen or tapped. The province, city and district handlers already hide the list after a pick, so hiding it again inside the performClick chain does no harm. The comment in nofityUpdate that says only item taps hide the list has to be updated to mention requests too.

For late replies, nofityUpdate compares the request code with type, which always holds the level last requested. I compare String.valueOf(requestCode) with type rather than parsing type, so an unexpected code can never throw. A reply that does not match is dropped. It is not stored in its list and does not touch the list's visibility or adapter. super.nofityUpdate is still called, because the base class probably closes the loading dialog or does other bookkeeping there, and each request opened a dialog through UiUtils.showLoadDialog. Not storing the dropped reply is safe, since the stored list for a level is only read once that level has been filled again by a matching reply.

Here is the first example under the new code. The district rows are showing and the user taps shen_tv. getssq sets shownLevel to 0 and hides the list before sending the province request, so there is nothing left to tap. When the province reply arrives, code 1 equals type "1", sf is replaced, the list is shown and shownLevel becomes 1. Tapping row 2 now calls pickProvince(2) on the province rows that are actually on screen. Before, the same tap read sf.get(2) while district rows were shown.

Second example. A province is picked and the city request (code 2) is in flight. The user taps shen_tv, so type is "1" and the list is hidden. If the city reply arrives first, "2" does not equal "1", so it is dropped and the list stays hidden with shownLevel at 0. The province reply then shows the provinces as level 1. If the replies come the other way round, the provinces are shown first, and the late city reply is still dropped instead of replacing them under a province listener as it does now.

Some edge cases. Two requests for the same level can both be in flight, for example when the user re-picks a province quickly. Their replies are accepted in arrival order, because the request code says nothing about which parent was asked for. Telling them apart would need the request to carry more than its level, and this task is about a tap matching the level of its rows. An empty reply still shows an empty list with the right shownLevel, just as before. The initial shen_tv.performClick in onCreate runs after the dispatching listener is set, so the first province reply is handled the same way as every later one.

The names and behaviour callers rely on stay as they are. shen_tv, shi_tv and qu_tv keep their public signatures, because the annotation binds clicks to them by name. The result still carries dizhi, sf_id, cs_id and dq_id with code 1007, built from the same fields in the same order. The new pick methods and shownLevel are private or package-level additions. The class header comment describes per-tap listeners and has to be reworded to match the single listener and the dropping of stale replies. The type field comment stays correct.

A test should open the activity and let the province reply arrive, then tap shen_tv again. Before the new reply is delivered, it should check that the list is hidden and that an item click picks nothing. It should also deliver a level-2 reply after type has gone back to "1" and check that the list still shows the province adapter. Finally, a full pass of province, city and district should still finish with result 1007, the joined names and the three IDs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district, each level loaded from the
  * address-list endpoint and shown in one shared ListView. The type field records which level is
- * being loaded. Each of shen_tv, shi_tv and qu_tv sets type, requests that level's entries with
- * the parent ID, and installs a new item listener for that level. nofityUpdate stores each reply
- * in the matching list and shows it, so listener positions index the latest list. Picking a
+ * being loaded. Each of shen_tv, shi_tv and qu_tv sets type, hides the list and requests that
+ * level's entries with the parent ID. nofityUpdate drops replies for any other level, stores the
+ * rest in the matching list and shows it, recording its level, and the single item listener reads
+ * the tapped position against the list of that level. Picking a
  * district returns the joined names and the three IDs with result code 1007 and finishes the
  * activity.
  */
@@ -57,6 +58,11 @@
     String type = "1";
 
     /**
+     * 列表当前显示的级别  0  未显示   1   省       2   城市        3    区
+     */
+    int shownLevel = 0;
+
+    /**
      * 省
      */
     @ViewInject(value = R.id.shen_tv, click = "shen_tv")
@@ -125,24 +131,18 @@
 
         setTitle("选择所在区域");
 
-        // This listener is replaced before any tap can reach it, because performClick below runs
-        // shen_tv, which installs the province listener.
+        // One listener serves all three levels. It reads the level of the rows the list shows
+        // now, so a tap always indexes the list those rows came from.
         xauze_diqu_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type.equals("1")) {
-                    shen_tv.setText(sf.get(position).getTitle());
-                    shi_tv.setVisibility(View.VISIBLE);
-                    shi_tv.setText("请选择市级");
-                } else if (type.equals("2")) {
-                    shi_tv.setText(cs.get(position).getTitle());
-                    qu_tv.setVisibility(View.VISIBLE);
-                    qu_tv.setText("请选择区域");
-                } else if (type.equals("3")) {
-                    qu_tv.setText(dq.get(position).getTitle());
+                if (shownLevel == 1) {
+                    pickProvince(position);
+                } else if (shownLevel == 2) {
+                    pickCity(position);
+                } else if (shownLevel == 3) {
+                    pickDistrict(position);
                 }
-                xauze_diqu_list.setVisibility(View.GONE);
-
             }
         });
 
@@ -166,28 +166,28 @@
         // The argument is not sent for type "1", because getssq adds no pid when loading
         // provinces.
         getssq("0");
-
-        xauze_diqu_list.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                shi_tv.setText("请选择城市");
-                shi_tv.setTextColor(getResources().getColor(R.color.text3));
-                // Clears the city ID since a new province makes the earlier city choice stale.
-                // sf_id, set next, is the pid that shi_tv sends.
-                cs_id = "0";
-
-                sf_id = sf.get(position).getId();
-                sf_te = sf.get(position).getTitle();
-                xauze_diqu_list.setVisibility(View.GONE);
-                shi_tv.setVisibility(View.VISIBLE);
-                shen_tv.setText("已选省:" + sf_te + "  (点击可以进行修改)");
-                shen_tv.setTextColor(getResources().getColor(R.color.text3));
-                // Moves straight on to loading the cities of the chosen province.
-                shi_tv.performClick();
-            }
-        });
-
+    }
+
+    /**
+     * 选中省
+     *
+     * @param position
+     */
+    private void pickProvince(int position) {
+        shi_tv.setText("请选择城市");
+        shi_tv.setTextColor(getResources().getColor(R.color.text3));
+        // Clears the city ID since a new province makes the earlier city choice stale.
+        // sf_id, set next, is the pid that shi_tv sends.
+        cs_id = "0";
+
+        sf_id = sf.get(position).getId();
+        sf_te = sf.get(position).getTitle();
+        xauze_diqu_list.setVisibility(View.GONE);
+        shi_tv.setVisibility(View.VISIBLE);
+        shen_tv.setText("已选省:" + sf_te + "  (点击可以进行修改)");
+        shen_tv.setTextColor(getResources().getColor(R.color.text3));
+        // Moves straight on to loading the cities of the chosen province.
+        shi_tv.performClick();
     }
 
     /**
@@ -201,22 +201,23 @@
         qu_tv.setVisibility(View.GONE);
 
         getssq(sf_id);
-
-        xauze_diqu_list.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                cs_id = cs.get(position).getId();
-
-                cs_te = cs.get(position).getTitle();
-                xauze_diqu_list.setVisibility(View.GONE);
-                qu_tv.setVisibility(View.VISIBLE);
-                shi_tv.setText("已选市:" + cs_te + "  (点击可以进行修改)");
-                shi_tv.setTextColor(getResources().getColor(R.color.text3));
-                // Moves straight on to loading the districts of the chosen city.
-                qu_tv.performClick();
-            }
-        });
+    }
+
+    /**
+     * 选中市
+     *
+     * @param position
+     */
+    private void pickCity(int position) {
+        cs_id = cs.get(position).getId();
+
+        cs_te = cs.get(position).getTitle();
+        xauze_diqu_list.setVisibility(View.GONE);
+        qu_tv.setVisibility(View.VISIBLE);
+        shi_tv.setText("已选市:" + cs_te + "  (点击可以进行修改)");
+        shi_tv.setTextColor(getResources().getColor(R.color.text3));
+        // Moves straight on to loading the districts of the chosen city.
+        qu_tv.performClick();
     }
 
     /**
@@ -227,32 +228,37 @@
     public void qu_tv(View v) {
         type = "3";
         getssq(cs_id);
-
-        xauze_diqu_list.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                dq_id = dq.get(position).getId();
-
-                dq_te = dq.get(position).getTitle();
-                xauze_diqu_list.setVisibility(View.GONE);
-                qu_tv.setText("已选区:" + dq_te + "  (点击可以进行修改)");
-                qu_tv.setTextColor(getResources().getColor(R.color.text3));
-
-                Intent intent = new Intent();
-                // The names are joined with no separator, so province A, city B and district C
-                // give "ABC".
-                intent.putExtra("dizhi", sf_te + cs_te + dq_te);
-                intent.putExtra("sf_id", sf_id);
-                intent.putExtra("cs_id", cs_id);
-                intent.putExtra("dq_id", dq_id);
-                setResult(1007, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 选中区
+     *
+     * @param position
+     */
+    private void pickDistrict(int position) {
+        dq_id = dq.get(position).getId();
+
+        dq_te = dq.get(position).getTitle();
+        xauze_diqu_list.setVisibility(View.GONE);
+        qu_tv.setText("已选区:" + dq_te + "  (点击可以进行修改)");
+        qu_tv.setTextColor(getResources().getColor(R.color.text3));
+
+        Intent intent = new Intent();
+        // The names are joined with no separator, so province A, city B and district C
+        // give "ABC".
+        intent.putExtra("dizhi", sf_te + cs_te + dq_te);
+        intent.putExtra("sf_id", sf_id);
+        intent.putExtra("cs_id", cs_id);
+        intent.putExtra("dq_id", dq_id);
+        setResult(1007, intent);
+        finish();
     }
 
     private void getssq(final String id) {
+        // The rows shown so far belong to the level being left, so the list is hidden and takes
+        // no taps until the reply for the requested level arrives.
+        shownLevel = 0;
+        xauze_diqu_list.setVisibility(View.GONE);
         // Shows a loading dialog while the request runs.
         UiUtils.showLoadDialog(this);
         NAction ac = Config.getUidNAction();
@@ -277,8 +283,17 @@
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
-        // Item taps hide the list, so every reply makes it visible again before filling it.
+        // A reply for a level other than the one last requested is stale, because the user has
+        // moved on since. It is dropped so the list never shows rows the taps are not read against.
+        if (!String.valueOf(requestCode).equals(type)) {
+            super.nofityUpdate(requestCode, bean);
+            return;
+        }
+        // Item taps and new requests hide the list, so every reply makes it visible again before
+        // filling it.
         xauze_diqu_list.setVisibility(View.VISIBLE);
+        // Taps are read against the level filled in here.
+        shownLevel = requestCode;
         // Each case replaces only its own level's list, so the lists already stored for the other
         // levels stay as they were.
         switch (requestCode) {
